On the first menu screen, a second quick tap on a button while the interstitial is coming up is treated as a fresh tap. Depending on what the ad reports at that moment, the user ends up with two screens opened, or on a screen other than the one tapped first.

One tap that shows an ad should lead to exactly one screen: the one tapped first. Taps made while that screen is waiting should be ignored. The menu must not stay dead if the ad's closing is never reported: coming back to it should open the waiting screen. Taps with no ad ready should navigate at once, as today.

The weak spot is the stretch between showAd calling show() and the interstitial actually covering the menu. show() only starts the ad, and nothing in showAd remembers that a tap is already being served. A second click that is already queued on the main thread therefore runs through the same method as if it were the first. The only thing it consults is isLoaded, and neither answer is right for a tap that arrives during the wait.

Take a tap on buttonOne with an ad ready, followed at once by a tap on another button. If isLoaded has already gone false, the second call takes the else branch and starts MainTwoActivity immediately, while the listener from the first tap still starts WebViewActivity when the ad closes. That is two screens for one ad. If isLoaded still says true, the second call invokes show() again and replaces the listener with one that captures the second view, so closing the ad opens MainTwoActivity and the first choice is lost. I have not checked which answer the ads library gives at that moment, but the present lines misbehave either way. Tapping buttonOne twice in the first case simply stacks WebViewActivity twice.

The cause is that the chosen destination lives only inside a listener object that each call builds anew. I want it held by the activity, where a later tap can see it. A nullable pendingViewId does both jobs: it says which button was tapped, and its being non-null says that a screen is waiting. A separate boolean would have to be kept in step with the captured view, which is one more thing to get wrong. Keeping the id is enough, because navigation uses its view only to compare the id with R.id.buttonOne, so it can take an Int instead.

Once the destination is a field, the listener no longer depends on the tap, so it can be installed once, where the interstitial is created. That also removes the odd order in showAd, where show() runs before the listener for that tap is set. The id has to be recorded before show(), so that whatever the ad reports afterwards finds the right value. The listener still calls requestNewInterstitial before it opens the screen, so the order on closing stays as it is.

Ignoring taps brings its own risk. If the close callback never arrives, for instance because the ad declines to show while the app is slipping into the background, pendingViewId stays set and every button on the menu stops responding. The present code cannot get stuck like that, so I must not introduce it. When the activity resumes with a screen still waiting, the interstitial is no longer in front of it, and the right thing is to open the screen the user asked for. Merely clearing the field in onResume would be worse: the resume may come before onAdClosed, and then the tap would vanish.

That means two callers may try to open the waiting screen, in an order I don't want to depend on. A small openPendingScreen reads the id, returns if it is null, clears it and only then navigates. Whichever of onAdClosed and onResume comes first does the work, and the other finds nothing. On the first start of the activity the field is null, so the extra onResume step does nothing there. The case that remains is an ad that fails to appear without the activity ever pausing; the tap then waits until the user leaves and comes back. I accept that, since showAd calls show() only after isLoaded has returned true.

With the same two taps under the new lines, the first sets pendingViewId to R.id.buttonOne and shows the ad. The second sees a non-null field and returns, whatever isLoaded says. When the ad closes, the field becomes null and WebViewActivity starts once. If no ad is ready, the field is never set, and a tap passes view.id straight to navigation, the same immediate result as now.

showAd keeps its name and its View parameter, because it is probably bound from the layout as a click handler. SplashActivity starts this activity with a plain intent and AppTest opens it by class, and neither depends on anything that moves. The comment on showAd about replacing the listener for each ad becomes false and has to describe the waiting instead, and the header should mention the ignored taps.

A test should pin down that two taps with a loaded ad produce one started activity after closing, matching the first button. It should also cover resuming before the close callback and after it, each giving exactly one start, a resume with no close callback at all, and a second tap being accepted again once the waiting screen has opened. A tap with no ad loaded should still start its screen directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the first menu screen with a banner ad and one reusable interstitial. A button tap goes to
  * showAd, which shows the interstitial if it is ready and waits for it to close before navigating;
- * otherwise it navigates at once. navigation sends buttonOne to WebViewActivity with SCREEN_A1 and
- * sends any other view to MainTwoActivity.
+ * otherwise it navigates at once. Further taps are ignored while a screen waits for the
+ * interstitial. navigation sends buttonOne to WebViewActivity with SCREEN_A1 and sends any other
+ * view to MainTwoActivity.
  */
 package com.evrazo.Wgirlcall.activities
 
@@ -23,6 +24,9 @@
     private var bannerAd: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Id of the tapped view whose screen waits for the interstitial to close; null when none waits.
+    private var pendingViewId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -30,8 +34,24 @@
         loadBanner()
         mInterstitialAd = InterstitialAd(this).apply {
             adUnitId = getString(R.string.interstitial_id)
+            // Navigate only once the interstitial has been dismissed
+            adListener = object : AdListener(){
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    // Fetches a fresh interstitial before leaving, so the next tap can show one.
+                    requestNewInterstitial()
+                    openPendingScreen()
+                }
+            }
         }
         requestNewInterstitial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The interstitial no longer covers this screen. If its closing was not reported, the
+        // waiting screen opens here, so the buttons never stay blocked.
+        openPendingScreen()
     }
 
     private fun loadBanner() {
@@ -47,28 +67,32 @@
     }
 
     /**
-     * The listener is replaced on each shown ad, so it always captures the view from the current
-     * tap.
+     * Opens the screen for the tapped view, after the interstitial when one is ready. While a
+     * screen waits for the interstitial to close, further taps are ignored.
      */
     fun showAd(view: View) {
+        if (pendingViewId != null) return
         if (mInterstitialAd?.isLoaded == true) {
+            // Recorded before the ad is shown, so its listener always finds the current tap.
+            pendingViewId = view.id
             mInterstitialAd?.show()
-            // Navigate only once the interstitial has been dismissed
-            mInterstitialAd?.adListener = object : AdListener(){
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    // Fetches a fresh interstitial before leaving, so the next tap can show one.
-                    requestNewInterstitial()
-                    navigation(view)
-                }
-            }
         } else {
-            navigation(view)
+            navigation(view.id)
         }
     }
 
-    private fun navigation(view: View){
-        if (view.id == R.id.buttonOne) {
+    /**
+     * Opens the waiting screen, if there is one. The id is cleared first, so the ad closing and
+     * the activity resuming cannot both open it.
+     */
+    private fun openPendingScreen() {
+        val viewId = pendingViewId ?: return
+        pendingViewId = null
+        navigation(viewId)
+    }
+
+    private fun navigation(viewId: Int){
+        if (viewId == R.id.buttonOne) {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra(Constants.SCREEN, Constants.SCREEN_A1)
             startActivity(intent)
